The trade-style list screen loses its footing when the player's list changes while it is open. If the list gets shorter than the shown position, drawing still asks for the old position, the arrows work from a stale number, and the server is never told. The screen should move to the last remaining entry by itself and report that slot to the server as an arrow click does. It should never use a negative position, and both arrows should be off while there is no list. Players also cannot tell where they are, so show a position such as "2 / 5".

The screen keeps one number, pageIndex, and every entry it shows depends on that number matching the list that getResult returns for the player. The list is fetched afresh in every method that reads it, while pageIndex changes only on an arrow click. Nothing brings the two back together when the list changes on its own, and that is the root of the problem.

The drawing code already half admits this. drawBackground checks that pageIndex is at least 0 and below inspection.size(), and its comment says the list can shrink between clicks. drawScreen only checks that the list is present and not empty, then calls inspection.get(this.pageIndex), and its own comment says there is no range check. So one drawing method copes with a shorter list and the other does not.

Take a list of 3 with pageIndex 2, which then becomes a list of 2. Under the present lines drawBackground skips the overlay, because 2 is not below 2, and drawScreen then asks for entry 2 of a two-entry list. Resolver is probably list-like, so that most likely throws in the middle of a frame. The present update does not help: it computes 2 < 1 for the next arrow, which turns it off, and 2 > 0 for the previous one, which leaves it on. The index itself stays at 2.

The arrows have gaps of their own. The previous branch clamps at 0 but never looks at the list, so from index 4 with a list that is now 2 long, one click gives 3, which is still outside. The next branch clamps to inspection.size() - 1, which is -1 for an empty list, and that value then goes to setSlot and into the packet. When the list is null the next branch has no upper limit at all.

I want one place that changes pageIndex. selectEntry takes the list and a wanted position, clamps it, stores it, calls setSlot on the ChestMenu and sends the packet. The clamp is a small static method, Math.max(0, Math.min(index, inspection.size() - 1)), so an empty list gives 0 and never -1. The two arrow branches become pageIndex + 1 and pageIndex - 1 passed to the same method, and the flag variable is no longer needed because each branch does its own work.

update is the natural spot for the correction, since it already fetches the list and sets the arrows from it. It compares pageIndex with its clamped value and calls selectEntry only if they differ. With the same example, index 2 against a list of 2 clamps to 1, so pageIndex becomes 1, slot 1 is selected, and the int 1 is sent. The arrows are computed after that: 1 < 1 turns next off, and 1 > 0 keeps previous on.

The comparison matters because update probably runs on every client tick. Calling selectEntry without it would send a packet each time, even when nothing has changed. With it, a shrink causes one message, and the following update finds the index already in range. An empty list settles the same way: index 2 goes to 0 once, and 0 then clamps to 0.

The cheaper fix would be to copy drawBackground's range check into drawScreen. That stops the bad read but leaves the player facing a panel with no items until they click the previous arrow, perhaps several times. It also leaves the container and the server on a slot the list no longer has. Clamping silently inside the drawing code is no better, because the picture would then show one entry while ChestMenu still held another.

Telling the server from update is a new occasion for sending, so I keep the message itself exactly as it is: the same channel name expression and one writeInt of the index. An arrow click still sends even when the clamp leaves the index where it was, as today. The server probably treats the number as the selected slot, so a value inside the list is the safest thing it can receive.

The drawing methods still need a guard, since the list may shrink after one update and before the next, with a frame in between. getShownEntry returns the entry at pageIndex, or null if the list is missing or too short, and both drawBackground and drawScreen use it. It needs no check for a negative index, because selectEntry is the only writer and never stores one. In such a frame the items are simply left out, and the next update puts the screen right.

A null list is different from an empty one, and I treat it so. It probably means the list has not arrived yet, so moving to 0 would throw away the player's place for no reason. handleButtonClick returns early and pageIndex stays as it is. update turns both arrows off in that case, where the present code leaves them in whatever state they last had.

The counter is the part the player sees in ordinary use. I put it in drawForegroundLayer on the same row as the lower label, height - 96 + 2, in the same colour, ending 8 pixels from the right edge just as the label starts 8 pixels from the left. With a panel width of 176 and a text 30 pixels wide it starts at x = 138. That row avoids the centred title, which can be of any length.

The counter shows pageIndex + 1, so index 1 in a list of 5 reads "2 / 5", and a single entry reads "1 / 1". It consists of digits and a slash, so it needs no translated text. It is drawn only while the index is below the list size; otherwise the frame between a shrink and the next update would show "3 / 2". An empty or missing list shows no counter.

A test should pin the shrink case first: index 2, list cut from 3 to 2, one update, then index 1, setSlot called with 1, one packet carrying 1, and no further packet on a second update. Next come an empty list, which must give 0 with both arrows off, and a null list, which must leave the index alone and turn both arrows off. A draw straight after the shrink, before any update, must not read the list out of range. Ordinary arrow clicks should send the same indices as before. The class comment and the comment on pageIndex describe the old rules, so both change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry at a time from the list that the menu holder returns for the player, with arrow
- * buttons to step through it. Each arrow click clamps pageIndex, selects that slot in the
+ * buttons to step through it and a counter that shows the position in the list. An arrow click, or
+ * a list that has shrunk below pageIndex, clamps pageIndex, selects that slot in the
  * ChestMenu and sends the new index to the server in a custom payload packet. Drawing lays the
  * background and an overlay for exhausted entries, then the entry's three item stacks and one
  * tooltip. Its strings are kept DES-encrypted and decrypted on first use through per-site call
@@ -50,8 +51,9 @@
    private static final ResourceLocation backgroundTexture;
 
    /**
-    * Starts at 0, and the arrow handlers keep it at or above 0 and, when a list exists, below its
-    * size.
+    * Starts at 0 and is never negative. Only selectEntry changes it, to a slot inside the list or to
+    * 0 when the list is empty. The list can shrink between two updates, so until the next update it
+    * may point past the end, and drawing has to check it against the size.
     */
    private int pageIndex;
    private Holder2 menu;
@@ -121,6 +123,25 @@
       this.pageInfo = menu.getTitle();
    }
 
+   /**
+    * Returns the entry at pageIndex, or null when there is no list or it has become too short.
+    */
+   private SettingsState getShownEntry() {
+      Resolver inspection = this.menu.getResult(this.client.player);
+      if(inspection == null || this.pageIndex >= inspection.size()) {
+         return null;
+      }
+
+      return (SettingsState)inspection.get(this.pageIndex);
+   }
+
+   /**
+    * Returns the slot of the list nearest to index, which is 0 for an empty list.
+    */
+   private static int clampIndex(Resolver inspection, int index) {
+      return Math.max(0, Math.min(index, inspection.size() - 1));
+   }
+
    public Holder2 distributeDraggedStacks() {
       return this.menu;
    }
@@ -133,57 +154,47 @@
       int i = (screenWidth - this.width) / 2;
       int j = (screenHeight - this.height) / 2;
       this.drawTexturedRect(i, j, 0, 0, width, height);
-      Resolver inspection = this.menu.getResult(this.client.player);
-      if(inspection != null && !inspection.isEmpty()) {
-         // The index is range-checked here because the list can shrink between clicks.
-         if(this.pageIndex >= 0 && this.pageIndex < inspection.size()) {
-            SettingsState setting = (SettingsState)inspection.get(this.pageIndex);
-            if(setting.isExhausted()) {
-               this.client.getTextureManager().register(backgroundTexture);
-               GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
-               GlStateManager.disableLighting();
-               // Covers two 28-by-21 areas with the sprite at (212, 0). These are the same areas
-               // whose hover shows the exhausted tooltip in drawScreen.
-               this.drawTexturedRect(this.originX + 83, this.originY + 21, 212, 0, 28, 21);
-               this.drawTexturedRect(this.originX + 83, this.originY + 51, 212, 0, 28, 21);
-            }
-
-         }
+      SettingsState setting = this.getShownEntry();
+      if(setting != null && setting.isExhausted()) {
+         this.client.getTextureManager().register(backgroundTexture);
+         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
+         GlStateManager.disableLighting();
+         // Covers two 28-by-21 areas with the sprite at (212, 0). These are the same areas
+         // whose hover shows the exhausted tooltip in drawScreen.
+         this.drawTexturedRect(this.originX + 83, this.originY + 21, 212, 0, 28, 21);
+         this.drawTexturedRect(this.originX + 83, this.originY + 51, 212, 0, 28, 21);
       }
    }
 
    @Override
    protected void handleButtonClick(Button guiButton) throws IOException {
+      Resolver inspection = this.menu.getResult(this.client.player);
+      // Without a list there is nothing to step through, so the index stays where it is.
+      if(inspection == null) {
+         return;
+      }
+
+      // Only a click on one of the two arrows updates the container and sends a packet.
+      if(guiButton == this.nextButton) {
+         this.selectEntry(inspection, this.pageIndex + 1);
+      } else if(guiButton == this.prevButton) {
+         this.selectEntry(inspection, this.pageIndex - 1);
+      }
+
+   }
+
+   /**
+    * Moves to the entry at index, or to the nearest one that the list has, then selects that slot
+    * in the container and reports it to the server.
+    */
+   private void selectEntry(Resolver inspection, int index) {
       long l = key ^ (0xa64568215cc85abcL ^ 0xa6453adc3376ca63L);
-      boolean flag = false;
-      if(guiButton == this.nextButton) {
-         ++this.pageIndex;
-         Resolver inspection = this.menu.getResult(this.client.player);
-         // On an empty list the clamp gives size - 1, so pageIndex becomes -1.
-         if(inspection != null && this.pageIndex >= inspection.size()) {
-            this.pageIndex = inspection.size() - 1;
-         }
-
-         flag = true;
-      } else if(guiButton == this.prevButton) {
-         --this.pageIndex;
-         // The previous arrow clamps at 0 without reading the list.
-         if(this.pageIndex < 0) {
-            this.pageIndex = 0;
-         }
-
-         flag = true;
-      }
-
-      // Only a click on one of the two arrows updates the container and sends a packet.
-      if(flag) {
-         ((ChestMenu)this.container).setSlot(this.pageIndex);
-         DataStream bufferedBuffer = new DataStream(Unpooled.buffer());
-         // The payload is the new index as a single 4-byte int.
-         bufferedBuffer.writeInt(this.pageIndex);
-         this.client.getConnection().sendPacket(new CustomPayloadPacket(decodeSite1(17181, 0x25eae66a7a2b2948L ^ 0x5d3821303b6dde83L ^ l), bufferedBuffer));
-      }
-
+      this.pageIndex = clampIndex(inspection, index);
+      ((ChestMenu)this.container).setSlot(this.pageIndex);
+      DataStream bufferedBuffer = new DataStream(Unpooled.buffer());
+      // The payload is the new index as a single 4-byte int.
+      bufferedBuffer.writeInt(this.pageIndex);
+      this.client.getConnection().sendPacket(new CustomPayloadPacket(decodeSite1(17181, 0x25eae66a7a2b2948L ^ 0x5d3821303b6dde83L ^ l), bufferedBuffer));
    }
 
    @Override
@@ -193,12 +204,11 @@
       // it.
       super.drawScreen(x, y, partialTicks);
 
-      Resolver inspection = this.menu.getResult(this.client.player);
-      if(inspection != null && !inspection.isEmpty()) {
+      // A frame can fall between the list shrinking and the next update, and then no entry is drawn.
+      SettingsState setting = this.getShownEntry();
+      if(setting != null) {
          int x1 = (screenWidth - this.width) / 2;
          int y1 = (screenHeight - this.height) / 2;
-         // This reads the entry at pageIndex with no range check, unlike drawBackground.
-         SettingsState setting = (SettingsState)inspection.get(this.pageIndex);
          ItemStack2 stack1 = setting.getFirst();
          ItemStack2 stack2c = setting.getLeft();
          ItemStack2 stack3 = setting.getRight();
@@ -251,6 +261,15 @@
       String s = this.pageInfo.getName();
       // Centres the title, so a panel width of 176 and text 50 pixels wide give x = 88 - 25 = 63.
       this.fontRenderer.drawString(s, this.width / 2 - this.fontRenderer.getStringWidth(s) / 2, 6, 4210752);
+      Resolver inspection = this.menu.getResult(this.client.player);
+      // Skipped for an empty list, and for an index that the next update still has to correct.
+      if(inspection != null && this.pageIndex < inspection.size()) {
+         // Counts from 1, so index 1 in a list of 5 reads "2 / 5". The text shares the row of the
+         // label below and ends 8 pixels from the right edge of the panel.
+         String counter = (this.pageIndex + 1) + " / " + inspection.size();
+         this.fontRenderer.drawString(counter, this.width - 8 - this.fontRenderer.getStringWidth(counter), this.height - 96 + 2, 4210752);
+      }
+
       // The label sits 94 pixels above the bottom edge of the panel.
       this.fontRenderer.drawString(StringFormatter.format(decodeSite3(23006, 0xcaa758656e441e6dL ^ 0xadcd77943f7dfc7bL ^ l), new Object[0]), 8, this.height - 96 + 2, 4210752);
    }
@@ -275,10 +294,20 @@
       super.update();
       Resolver inspection = this.menu.getResult(this.client.player);
       if(inspection != null) {
+         // The list can shrink while the screen is open. The index then moves to the last entry
+         // left. The comparison keeps this from sending a packet on every update.
+         if(this.pageIndex != clampIndex(inspection, this.pageIndex)) {
+            this.selectEntry(inspection, this.pageIndex);
+         }
+
          // For example, with a list of 3 and pageIndex 2, next is disabled and previous is
          // enabled.
          this.nextButton.enabled = this.pageIndex < inspection.size() - 1;
          this.prevButton.enabled = this.pageIndex > 0;
+      } else {
+         // The index is kept, so the player's place survives until a list is there again.
+         this.nextButton.enabled = false;
+         this.prevButton.enabled = false;
       }
 
    }
